Kill requests are not checked against the match state the way kill observations are. When a kill is requested for a player the transaction does not know, or for a player who is already dead, the request still goes to the kill port and comes back as applied or failed, depending only on what the port says. A kill observation for the same player would be rejected or ignored. Kill requests should go through the same victim checks and give the same results, without reaching the port, so that duplicate or stale kills never reach the game.

Today `killPlayer` does very little. It calls `killPlayer.kill(request)` at once and then builds a `PlayerKillResult` in one of two branches. The branches differ only in whether the report is `ActionReport.failed(result.message())` or `ActionReport.applied(result.message())`. Nothing about the victim is checked first. The only place the transaction's player table is read is the team lookup, which runs after the port call.

`handlePlayerKilled`, in the same class, checks the victim carefully. It looks the victim up in `transaction.players()`. An unknown player is returned as `ActionReport.rejected("unknown player " + id)`, and a victim whose `lifeState()` is not `PlayerLifeState.ALIVE` is returned as `ActionReport.ignored("player is not alive")`. Only a known, alive victim reaches `roster.markDead`. So the two paths for the same event disagree. A killed player who is observed again is ignored, but the same player asked to be killed again is sent to the port a second time.

That matters because kill requests come from several automatic sources. There is an action-area processor, an actor cleanup processor and a player lifecycle processor, and each of them asks for a kill with an empty killer. Nothing stops two of them from asking for the same player in one transaction, or from asking for a player who has already died this round. Each such request is a real side effect in the game, which the port carries out, and the caller gets back `applied` as if a fresh kill had happened.

Here is one concrete case. Take a victim who is in the transaction with `lifeState()` not ALIVE and a team present, and a request with no killer. Today the port is called, and the result carries `applied` or `failed` with whatever message the port returns, the victim's team and an empty killer team. Under the new behaviour the port is not called. The result is `ignored("player is not alive")` with the same victim id, the team read from the captured state, and an empty killer team. That is exactly what `handlePlayerKilled` returns for the same state.

Here is a second case. Take a victim id the transaction does not know. Today the port is still asked to kill it, and the result has an empty victim team because `victimTeam` finds nothing. Under the new behaviour the result is `rejected("unknown player " + id)` and the port is untouched. The victim team stays empty and the killer team is resolved as before.

I want these checks to live in one place, not copied into `killPlayer`. The cleanest shape is a private method, `refuseVictim`, that takes the transaction, the victim id and the optional killer id. It returns an `Optional<PlayerKillResult>`. It is empty when the victim is known and alive, and otherwise it holds the finished rejected or ignored result. Both public methods call it first and return its value if one is present. The message texts, the report kinds and the team fields are the same as today's early returns in `handlePlayerKilled`, so that method behaves exactly as before. The rejected result still has an empty victim team, and the ignored result still takes `victim.teamId()` from the state it captured.

The code suggests another approach, which is to make `killPlayer` delegate to `handlePlayerKilled` after a successful port call. The class comment rules that out. The roster is deliberately not touched on the request path, and the death is recorded when the observation arrives. Marking the player dead on the request path would make the later observation come back as ignored and would move the state change to a different point in the flow. I keep the rule that `handlePlayerKilled` is the only path that changes match state, and I share only the read-only checks.

I also considered validating the killer, for example rejecting an unknown killer id. The observation path does not do that today. A kill request with an empty killer is the normal case for every automatic caller, so a killer check would be new behaviour and not an alignment. The killer team is still resolved through `killerTeam` in every branch, as it is now.

The two `new PlayerKillResult(...)` constructions that end `killPlayer`, and the one after `markDead`, are the same apart from the report. Once the victim checks move out, I fold them into a small private builder, `killResult`, that takes the report and the two ids and reads both teams from the transaction. This keeps the rule that teams are read after the side effect in one spot. That is after the port call on one path and after `markDead` on the other, so a team change caused by either is reflected. In `killPlayer` the branch then shrinks to a conditional choice between `applied` and `failed`. The port message is still carried either way, and the comment about failure not being reported as rejected stays next to that choice.

There is one edge case I need to think through, which is the order of the check and the port call. The victim check reads the state before the port runs. For a victim who is known and alive, the results are exactly what they are today, because the port call and the team lookups afterwards are unchanged. Only the two refused cases are new. In those cases no team lookup happens after a side effect, because there is no side effect.

Callers will notice the change. The cleanup and lifecycle processors probably look at the report kind of the kill they requested. Where they used to get `applied` for a player already dead, they will now get `ignored`. That is the point of the change, but I still need to check that none of them treats anything other than `applied` as an error that must be retried. The actor cleanup path deserves a closer look. If it can run after the player has already been dropped from the transaction, it will now get `rejected` and the port will not be called for that player. That is probably right, since there is no player state left to kill, but it needs to be confirmed.

The comments have to follow the code. The class header says `killPlayer` "only forwards the request", which will no longer be true. The `killPlayer` Javadoc needs to describe the victim checks and say that the port is skipped when they refuse. The `handlePlayerKilled` Javadoc should mention that its checks are shared with the request path. The comment in the unknown-victim branch, about the victim team being empty while the killer team is still resolved, moves with that branch into the helper's documentation.

Tests should pin down several things. For an unknown victim, `killPlayer` should return `rejected` with the exact "unknown player " message and an empty victim team, and the port should never be called. For a victim who is not alive, `killPlayer` should return `ignored("player is not alive")` with the stored victim team, and again the port should not be called. For an alive victim, the port should be called once, and the result should be `applied` or `failed` carrying the port's message, depending on `successful()`, with teams read after the call. `handlePlayerKilled` should give the same results as before in all three cases. It is also worth a test that a request with an empty killer gets an empty killer team in every branch.

@@ -1,11 +1,12 @@
 /*
  * Turns kill requests, kill observations and body-hit observations into result records that pair
  * an ActionReport with the victim and killer ids and their teams, looked up in the transaction's
- * player table. killPlayer only forwards the request to the KillPlayerPort and wraps the outcome.
- * handlePlayerKilled is the only path here that changes match state: it checks the victim and then
- * calls PlayerRosterAbility.markDead. handleBodyHit resolves the hit body to an actor and changes
- * nothing. Team lookups go through two private helpers that return empty when a player is missing
- * or has no team.
+ * player table. killPlayer and handlePlayerKilled share one victim check: an unknown victim is
+ * rejected and a victim who is not ALIVE is ignored. Only after that check does killPlayer forward
+ * the request to the KillPlayerPort and wrap the outcome. handlePlayerKilled is the only path here
+ * that changes match state: after the check it calls PlayerRosterAbility.markDead. handleBodyHit
+ * resolves the hit body to an actor and changes nothing. Team lookups go through two private
+ * helpers that return empty when a player is missing or has no team.
  */
 package com.brabefen.taov.arcade.runtime.match.ability;
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Both branches build the same record and differ only in the report kind: failed when the port
-     * fails, applied when it succeeds, each carrying the port's message. The roster is not called
-     * here, and teams are read from the transaction after the port call.
+     * The victim is checked first, the same way handlePlayerKilled checks it: an unknown victim is
+     * rejected and a victim who is not ALIVE is ignored, and in both cases the port is not called.
+     * Otherwise the request goes to the port and the report kind follows its outcome: failed when
+     * the port fails, applied when it succeeds, each carrying the port's message. The roster is not
+     * called here, and teams are read from the transaction after the port call.
      */
     public PlayerKillResult killPlayer(
             MatchTransaction<M> transaction,
@@ -49,32 +52,28 @@
         Objects.requireNonNull(transaction, "transaction");
         Objects.requireNonNull(request, "request");
 
-        PortResult result = killPlayer.kill(request);
-        if (!result.successful()) {
-            // A port failure is reported as failed rather than rejected, and the team fields are
-            // still filled, so callers can see who was involved.
-            return new PlayerKillResult(
-                    ActionReport.failed(result.message()),
-                    request.victimPlayerId(),
-                    request.killerPlayerId(),
-                    victimTeam(transaction, request.victimPlayerId()),
-                    killerTeam(transaction, request.killerPlayerId())
-            );
+        Optional<PlayerKillResult> refused = refuseVictim(
+                transaction,
+                request.victimPlayerId(),
+                request.killerPlayerId()
+        );
+        if (refused.isPresent()) {
+            return refused.get();
         }
 
-        return new PlayerKillResult(
-                ActionReport.applied(result.message()),
-                request.victimPlayerId(),
-                request.killerPlayerId(),
-                victimTeam(transaction, request.victimPlayerId()),
-                killerTeam(transaction, request.killerPlayerId())
-        );
+        PortResult result = killPlayer.kill(request);
+        // A port failure is reported as failed rather than rejected, and the team fields are still
+        // filled, so callers can see who was involved.
+        ActionReport report = result.successful()
+                ? ActionReport.applied(result.message())
+                : ActionReport.failed(result.message());
+        return killResult(transaction, report, request.victimPlayerId(), request.killerPlayerId());
     }
 
     /**
      * Only a known victim whose life state is ALIVE reaches markDead. A second observation of the
      * same death finds the victim not ALIVE if markDead has changed that state, and is reported as
-     * ignored.
+     * ignored. The victim checks are the same ones killPlayer applies before calling the port.
      */
     public PlayerKillResult handlePlayerKilled(
             MatchTransaction<M> transaction,
@@ -83,39 +82,19 @@
         Objects.requireNonNull(transaction, "transaction");
         Objects.requireNonNull(observation, "observation");
 
-        PlayerState victim = transaction.players().player(observation.victimPlayerId()).orElse(null);
-        if (victim == null) {
-            // There is no player state to read, so the victim team is empty, while the killer team
-            // is still resolved.
-            return new PlayerKillResult(
-                    ActionReport.rejected("unknown player " + observation.victimPlayerId()),
-                    observation.victimPlayerId(),
-                    observation.killerPlayerId(),
-                    Optional.empty(),
-                    killerTeam(transaction, observation.killerPlayerId())
-            );
-        }
-
-        if (victim.lifeState() != PlayerLifeState.ALIVE) {
-            return new PlayerKillResult(
-                    ActionReport.ignored("player is not alive"),
-                    observation.victimPlayerId(),
-                    observation.killerPlayerId(),
-                    victim.teamId(),
-                    killerTeam(transaction, observation.killerPlayerId())
-            );
+        Optional<PlayerKillResult> refused = refuseVictim(
+                transaction,
+                observation.victimPlayerId(),
+                observation.killerPlayerId()
+        );
+        if (refused.isPresent()) {
+            return refused.get();
         }
 
         // markDead's report is passed through unchanged, whatever its kind. The victim team is
-        // read again after markDead instead of being taken from the victim captured above.
+        // read again after markDead instead of being taken from the state the check captured.
         ActionReport result = roster.markDead(transaction, observation.victimPlayerId());
-        return new PlayerKillResult(
-                result,
-                observation.victimPlayerId(),
-                observation.killerPlayerId(),
-                victimTeam(transaction, observation.victimPlayerId()),
-                killerTeam(transaction, observation.killerPlayerId())
-        );
+        return killResult(transaction, result, observation.victimPlayerId(), observation.killerPlayerId());
     }
 
     /**
@@ -146,6 +125,60 @@
     }
 
     /**
+     * Empty when the victim is known and ALIVE. Otherwise holds the result to return without going
+     * further: rejected for an unknown victim, whose team is then empty because there is no player
+     * state to read, and ignored for a victim who is not ALIVE, whose team comes from the state
+     * read here. The killer team is resolved in both cases.
+     */
+    private Optional<PlayerKillResult> refuseVictim(
+            MatchTransaction<M> transaction,
+            UUID victimPlayerId,
+            Optional<UUID> killerPlayerId
+    ) {
+        PlayerState victim = transaction.players().player(victimPlayerId).orElse(null);
+        if (victim == null) {
+            return Optional.of(new PlayerKillResult(
+                    ActionReport.rejected("unknown player " + victimPlayerId),
+                    victimPlayerId,
+                    killerPlayerId,
+                    Optional.empty(),
+                    killerTeam(transaction, killerPlayerId)
+            ));
+        }
+
+        if (victim.lifeState() != PlayerLifeState.ALIVE) {
+            return Optional.of(new PlayerKillResult(
+                    ActionReport.ignored("player is not alive"),
+                    victimPlayerId,
+                    killerPlayerId,
+                    victim.teamId(),
+                    killerTeam(transaction, killerPlayerId)
+            ));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the result for a kill that got past the victim check, reading both teams from the
+     * transaction at the time of the call, after any port call or markDead has happened.
+     */
+    private PlayerKillResult killResult(
+            MatchTransaction<M> transaction,
+            ActionReport report,
+            UUID victimPlayerId,
+            Optional<UUID> killerPlayerId
+    ) {
+        return new PlayerKillResult(
+                report,
+                victimPlayerId,
+                killerPlayerId,
+                victimTeam(transaction, victimPlayerId),
+                killerTeam(transaction, killerPlayerId)
+        );
+    }
+
+    /**
      * Empty when the player is not in the transaction or has no team.
      */
     private Optional<TeamId> victimTeam(MatchTransaction<M> transaction, UUID victimPlayerId) {
